When a category in the community information-release list has no entries, the page is just blank. The data set from the ViewModel may be empty or null for a category. Nothing tells the user that the category is empty rather than still loading or broken. The list should show a simple centred hint in that case, naming the category when a title is known and using a generic wording when it is not. Categories with entries must look exactly as they do today, and the way the view pager creates the page must not change.

Today the fragment builds its adapter with no data and sets it on the RecyclerView. It adds a vertical divider, then hands the adapter whatever the ViewModel returns for the current title: `mViewModel.getInfoReleaseDataSet(mClassifyTitle).getValue()`. That value is read once, at bind time. If the category has no entries, or the LiveData holds no value yet and `getValue()` returns null, the adapter ends up with zero rows and the page shows nothing. The code has no path for the empty case, so the user cannot tell an empty category from a failure.

The adapter is used through `setList` and a `(layoutResId, data)` constructor. That is probably the BaseQuickAdapter family, which has built-in empty-view support through `setEmptyView`. The adapter then shows that view in place of rows whenever its data is empty, and hides it again as soon as a non-empty list arrives. Using that keeps the logic in one place. The alternative would be to put an extra TextView in the fragment's layout and toggle its visibility by checking the list myself. That needs a change to a layout file outside this class, and it duplicates an emptiness check the adapter already makes. Checking `getValue()` for null or emptiness by hand would also need the element type of the data set, which this class never names.

The hint itself is a TextView built in code. It is sized `MATCH_PARENT` in both directions and centred with `Gravity.CENTER`, so it fills the list area instead of sitting as a thin row at the top. Its text depends on `mClassifyTitle`. `onCreate` only fills that field when arguments exist, so it can be null. The view pager always passes a title from its title list, but an empty string is possible too. `TextUtils.isEmpty` covers both null and "", and in that case the hint reads "暂无发布信息". Otherwise it reads the title followed by " 暂无发布信息". That way the user sees which tab is empty without the page concatenating "null" into the message.

Take a category titled "二手" whose data set is an empty list. Today the RecyclerView shows nothing at all. Afterwards the page shows "二手 暂无发布信息" centred in the list area. For a fragment created without arguments, `mClassifyTitle` stays null. Today that is also a blank page; afterwards it shows "暂无发布信息". For a category with, say, three entries, the adapter has data, so the empty view is never shown and the three rows and their dividers appear as before.

The empty view is registered right after the adapter is attached and before `setList` is called. `setList` still receives exactly the same expression, so a non-empty set reaches the adapter unchanged. A null value probably becomes an empty list inside the adapter, which is what lets the hint appear for the null case as well. The view is built with `requireActivity()`, the same context the divider decoration already uses, so it adds no new lifecycle assumption. `onBindView` runs again whenever the view is recreated. Each run creates a fresh adapter and a fresh empty view, so no view instance is shared across adapters.

Two other things have to stay in step. The comment above the adapter construction says `setList` supplies the rows, and it should also mention the empty view. The class header describes what the page shows, and it should say what happens when the set is empty. The imports need `TextUtils`, `Gravity`, `ViewGroup` and `TextView`, all from the platform SDK. Nothing public changes: `newInstance` and the "title" argument key stay as they are, so the pager adapter keeps creating pages the same way.

One detail remains to check on a device. The empty view's full-height layout params should make the hint centre in the visible list area. That probably holds as long as the RecyclerView in the layout has a fixed or match-parent height. With wrap_content, the hint would collapse to its text height, which is still readable but not centred.

A test should pin down three cases: an empty data set with a title shows the hint containing that title; a null title shows the generic wording; and a non-empty set shows only its rows with no hint. An instrumented fragment test, using a ViewModel stubbed to return an empty or filled list, can assert on the adapter's item count and on the displayed text.

@@ -1,13 +1,18 @@
 /*
  * Shows the information-release list for one category. newInstance stores the category title in
  * the arguments under "title", onCreate copies it into mClassifyTitle, and onBindView later asks
- * the ViewModel for that title's data set and loads it into the list. A lifecycle observer is
- * attached on each bind and removed in onDestroy.
+ * the ViewModel for that title's data set and loads it into the list; when that set is null or
+ * empty, the list shows a centred hint naming the category instead of a blank page. A lifecycle
+ * observer is attached on each bind and removed in onDestroy.
  */
 package com.brarerel.ui.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleRegistry;
@@ -93,13 +98,31 @@
     /*初始化基础数据*/
     private void initRecycleInfo() {
         mRecycleView = mView.findViewById(R.id.frag_community_info_release_recycle);
-        // Created empty; setList below supplies the rows.
+        // Created empty; setList below supplies the rows, and the empty view covers a set with none.
         mAdapter = new CommunityInfoReleaseAdapter(R.layout.item_frag_community_info_release,null);
         mRecycleView.setAdapter(mAdapter);
+        //无数据时显示提示
+        mAdapter.setEmptyView(createEmptyView());
         // 添加自定分割线
         mRecycleView.addItemDecoration(new DividerItemDecoration(requireActivity(),DividerItemDecoration.VERTICAL));
         //设置数据
         mAdapter.setList(mViewModel.getInfoReleaseDataSet(mClassifyTitle).getValue());
+    }
+
+    /*
+    * 空列表提示：有标题时显示分类名，否则显示通用文字
+    * */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(requireActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(mClassifyTitle)) {
+            emptyView.setText("暂无发布信息");
+        } else {
+            emptyView.setText(mClassifyTitle + " 暂无发布信息");
+        }
+        return emptyView;
     }
 
     @Override
